Video ads can be requested twice at once. If a screen asks to show a video while the preload is still loading, or asks twice in a row, the manager sends another request each time. The user can then get two videos back to back, and the waiting screen gets two ADCloseEvents. A video that has already been shown also stays stored, so a later show can hand the same ad to the SDK again. Each show request should lead to exactly one video and one close event. A request still in flight when destory runs should be abandoned, and anyone waiting on it should get a close event.

Today the video side of the manager tracks a single thing: mVideoAd, which holds the last loaded full-screen ad. loadFullVideoAd always sends a fresh request to the SDK when it has an activity. showVideoAdOnce only checks whether mVideoAd is non-null, so it cannot tell "nothing was ever requested" from "a request is on its way". The program preloads from MainActivity with loadFullVideoAd(false), and the ad screens probably call showVideoAdOnce shortly afterwards. That makes this gap the normal path, not an exotic one.

Take a preload still in flight (mVideoAd null), followed by two calls to showVideoAdOnce, say from a double tap. Under the present lines each call sees mVideoAd == null and calls loadFullVideoAd(true), so three requests are out. The preload's answer is stored and not shown. Each of the two show requests stores its own ad, overwriting mVideoAd, and shows it. The user gets two videos in a row, and each video's interaction callback posts ADCloseEvent, so the waiting screen hears "closed" twice. Under the new lines, the two show calls find a request in flight, mark it as one to show, and send nothing. When the preload answers, its video is shown once and one ADCloseEvent follows.

The second weakness is that a shown ad stays in mVideoAd until its interaction callback fires. If showVideoAdOnce runs again before that, or the callback never comes, the same ad object is handed to showFullScreenVideoAd a second time. Such ads are probably single-use, so nothing appears, no close event is posted, and the caller waits forever. There is also a subtler overlap. The callback of an older shown ad sets mVideoAd = null unconditionally, so it can wipe a newer ad that was loaded in the meantime.

My fix keeps two new pieces of state next to mVideoAd. mVideoLoading is true from the moment a request is sent until the SDK answers it. mShowWhenLoaded records whether that in-flight request should be shown on arrival. loadFullVideoAd first checks mVideoLoading. If a request is out, it ORs its own showWhenLoaded into mShowWhenLoaded and returns without touching the SDK. Otherwise it goes on as before, but sets both flags before calling createAdNative. That way, even an SDK that answers synchronously sees consistent state.

I put the join in loadFullVideoAd instead of showVideoAdOnce because both public entry points reach the SDK through it. A second preload while one is pending should not send another request either. Because of this, showVideoAdOnce keeps its present shape and only its comment changes. A preload that is joined with false leaves mShowWhenLoaded as it is, so a pending show is never cancelled by a later preload.

The callbacks now read the shared flag instead of the captured parameter. This is the crucial part. A preload sent with showWhenLoaded false may later be joined by a show, and if it then fails, the waiter must still get ADCloseEvent. So onError clears mVideoLoading and, if mShowWhenLoaded is set, clears it and posts close. onFullScreenVideoAdLoad clears mVideoLoading, stores the ad, and if a show is pending, clears the flag and calls showLoadedVideo. Clearing the flag before showing means a re-entrant call during the show cannot trigger a second one.

For the reuse problem, showLoadedVideo takes the ad out of mVideoAd before handing it to the SDK. The next showVideoAdOnce then requests a new video instead of replaying the consumed one. As a result, the interaction callback no longer needs to clear mVideoAd, and it just posts close. That also removes the overlap where an older ad's callback nulled a newer one. When showLoadedVideo finds the activity gone, it still posts close and returns before taking the ad. The unshown ad therefore stays in mVideoAd and can be shown later, as today. The contract noted above showLoadedVideo, that mVideoAd is set whenever it runs, still holds for both callers.

Another approach the code suggests is to keep mVideoAd as the only state and treat "loaded but not yet shown" by checking whether the ad has been shown. The SDK object exposes no such query in this file, though, and that would still not stop duplicate requests. A boolean per concern is simpler and matches the unsynchronized style of the existing fields. SDK callbacks probably arrive on the main thread, like the other UI work here, so the flags need no locking beyond what mVideoAd already has.

destory needs attention, because a stuck mVideoLoading would be worse than today's behaviour. If a request is in flight when MainActivity calls destory and its answer never comes, every later show would join a dead request and nobody would get ADCloseEvent. To avoid relying on the SDK always answering, I add a request counter, mVideoRequestId. Each new request captures ++mVideoRequestId, and destory increments it as well, clears mVideoLoading, and, if a show was waiting, clears mShowWhenLoaded and posts close at once. A late answer whose captured id no longer matches is ignored. A late error is only logged, and a late ad is dropped instead of being stored for an activity that is gone. The old code kept that ad in mVideoAd after destory had just cleared it.

Some of this is visible to callers. A show asked for while a request is pending now waits for that request instead of causing a second video. A shown video is no longer reused. A pending show is told "closed" at destory time rather than whenever the abandoned request happens to answer. The rest stays the same. loadFullVideoAd with no activity and no pending request still posts close only for true. Express ads and their list are untouched. The signatures of loadFullVideoAd, showVideoAdOnce and destory, which MainActivity and the ad screens use, do not change.

The comments need updating with the behaviour. The file header says a loaded video stays in mVideoAd until its interaction callback fires, which becomes false. It should say the ad stays until it is shown, that only one request is in flight at a time, and that destory abandons it. The load comment about clearing mVideoAd in the callback goes away. The javadocs of loadFullVideoAd, showVideoAdOnce and destory describe the joining and abandoning.

One edge case is setActivity to a new activity while a request is in flight. It is neither abandoned nor restarted. The answer is shown on whatever activity showLoadedVideo then finds, which is the same as today's behaviour for a single request.

A test with a fake TTAdNative that holds on to the listener should pin down the main guarantees. A preload followed by two showVideoAdOnce calls sends exactly one request and, on load, shows once. A joined preload that errors posts exactly one ADCloseEvent. A second showVideoAdOnce after a show requests a new video instead of reshowing. destory with a pending show posts close immediately, and a later answer for that request neither stores nor shows anything.

@@ -2,8 +2,9 @@
  * Keeps one process-wide loader that requests full-screen video, banner and feed ads from the ad
  * SDK for the activity last given to setActivity. The activity is held weakly, so callers set it
  * before loading or showing. Once the activity is gone, loads end at once, and a caller waiting
- * for a video still gets ADCloseEvent. A loaded video stays in mVideoAd until its interaction
- * callback fires, which lets showVideoAdOnce reuse a preloaded video. Express ads stay in
+ * for a video still gets ADCloseEvent. A loaded video stays in mVideoAd until it is shown, which
+ * lets showVideoAdOnce reuse a preloaded video. Only one video request is in flight at a time: a
+ * show asked for meanwhile waits for that request, and destory abandons it. Express ads stay in
  * mExpressAds until destory destroys them and drops the activity.
  */
 package com.draletro.pqowie.lr.ad;
@@ -40,6 +41,22 @@
     private WeakReference<Activity> mActivity = new WeakReference<>(null);
     private TTFullScreenVideoAd mVideoAd;
     /**
+     * True from the moment a video request is sent until the SDK answers it, so that a second
+     * request is not sent while the first one is still in flight.
+     */
+    private boolean mVideoLoading;
+    /**
+     * Whether the video of the request in flight is to be shown as soon as it arrives. Set by the
+     * request itself or by a later call that joins it, and cleared when the request is answered
+     * or abandoned.
+     */
+    private boolean mShowWhenLoaded;
+    /**
+     * Counts video requests, so an answer that arrives after destory abandoned its request can be
+     * told apart from the answer to the request in flight.
+     */
+    private int mVideoRequestId;
+    /**
      * Every express ad that loaded, kept so destory can destroy it; entries are added on load and
      * removed only in destory.
      */
@@ -61,10 +78,19 @@
     }
 
     /**
+     * While a request is in flight no second one is sent: true makes the request in flight show
+     * its video when it arrives, false leaves that request as it is.
+     *
      * @param showWhenLoaded show the video as soon as it is loaded; a failed load then posts
      *                       ADCloseEvent
      */
     public void loadFullVideoAd(final boolean showWhenLoaded) {
+        // Joining the request in flight, such as a preload, keeps a second request from loading,
+        // and possibly showing, a second video and posting a second ADCloseEvent.
+        if (mVideoLoading) {
+            mShowWhenLoaded |= showWhenLoaded;
+            return;
+        }
         Activity activity = mActivity.get();
         // Without an activity no request can be made; posting close lets a waiting screen go on as
         // it would after a failed load.
@@ -77,28 +103,46 @@
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(AdConfig.getVideoCodeId())
                 .build();
+        // Set before the request is sent, so an answer that comes at once finds them in place.
+        mVideoLoading = true;
+        mShowWhenLoaded = showWhenLoaded;
+        final int requestId = ++mVideoRequestId;
         TTAdManagerHolder.get().createAdNative(activity).loadFullScreenVideoAd(adSlot,
                 new TTAdNative.FullScreenVideoAdListener() {
                     @Override
                     public void onError(int code, String message) {
                         Log.e(AdConfig.AD_LOG_TAG, "video load failed: " + code + " " + message);
-                        if (showWhenLoaded) {
+                        // An abandoned request leaves the state of any later one alone; destory
+                        // already told its waiter.
+                        if (requestId != mVideoRequestId) {
+                            return;
+                        }
+                        mVideoLoading = false;
+                        // The shared flag, not the parameter, tells whether anybody waits: a
+                        // showVideoAdOnce may have joined a preload.
+                        if (mShowWhenLoaded) {
+                            mShowWhenLoaded = false;
                             postClose();
                         }
                     }
 
                     @Override
                     public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+                        // The answer to an abandoned request is dropped instead of being kept
+                        // for an activity that is gone.
+                        if (requestId != mVideoRequestId) {
+                            return;
+                        }
+                        mVideoLoading = false;
                         // Kept so showVideoAdOnce can show it later without a new request.
                         mVideoAd = ad;
                         // Set for preloads too, so a preloaded video's callback also posts
-                        // ADCloseEvent; clearing mVideoAd makes the next showVideoAdOnce request a
-                        // new video.
-                        ad.setFullScreenVideoAdInteractionListener(() -> {
-                            mVideoAd = null;
-                            postClose();
-                        });
-                        if (showWhenLoaded) {
+                        // ADCloseEvent once it has been shown.
+                        ad.setFullScreenVideoAdInteractionListener(() -> postClose());
+                        // Cleared before showing, so a call made during the show cannot show it
+                        // a second time.
+                        if (mShowWhenLoaded) {
+                            mShowWhenLoaded = false;
                             showLoadedVideo();
                         }
                     }
@@ -106,7 +150,8 @@
     }
 
     /**
-     * Shows the preloaded video, or loads one and shows it.
+     * Shows the preloaded video, or waits for a video request already in flight, such as a
+     * preload, and shows its video, or loads one and shows it.
      */
     public void showVideoAdOnce() {
         if (mVideoAd != null) {
@@ -125,12 +170,21 @@
     }
 
     /**
-     * Afterwards loads return at once until setActivity is called again, and every express ad
-     * loaded so far is destroyed before the list is emptied.
+     * Afterwards loads return at once until setActivity is called again, a video request still in
+     * flight is abandoned, and every express ad loaded so far is destroyed before the list is
+     * emptied.
      */
     public void destory() {
         mActivity.clear();
         mVideoAd = null;
+        // The answer to an abandoned request is ignored when it arrives, and a show waiting for it
+        // is told now that no video comes, so the next request does not wait on it.
+        mVideoRequestId++;
+        mVideoLoading = false;
+        if (mShowWhenLoaded) {
+            mShowWhenLoaded = false;
+            postClose();
+        }
         for (TTNativeExpressAd ad : mExpressAds) {
             ad.destroy();
         }
@@ -149,7 +203,11 @@
             postClose();
             return;
         }
-        mVideoAd.showFullScreenVideoAd(activity);
+        // A shown ad leaves mVideoAd before it is handed over, so the next showVideoAdOnce
+        // requests a new video instead of showing this one again.
+        TTFullScreenVideoAd ad = mVideoAd;
+        mVideoAd = null;
+        ad.showFullScreenVideoAd(activity);
     }
 
     private void loadExpress(final ViewGroup container, String codeId, boolean banner) {
